The alarm dialog only lists changes found in the poll that has just been handled. If a second register changes while the first dialog is still open, the new dialog replaces the old one and the earlier line is gone unread. If no usable Activity is on top when a change arrives, that change is never displayed at all. A lock alarm should stay outstanding until the person at the device confirms it: later dialogs should still list it, and it should come up again when a dialog becomes possible. Ending or restarting polling drops whatever is outstanding.

The result handling compares each address with previousStates, builds a text line when the value differs, stores the new value and, once the loop is over, joins the lines into one dialog message. The list of lines is local to that single pass. Nothing remembers whether anyone has read them, because the onConfirm callback of the dialog is empty. Having been passed to showAlarmDialog once is therefore treated as having been seen.

That breaks down in two situations. When a dialog is still showing, showAlarmDialog dismisses it and builds another whose message holds only the latest changes. When the top Activity is null, finishing or destroyed, the function writes a warning and returns. In both cases previousStates already carries the new value, so the next comparison finds no difference and the lost line cannot come back.

Take 59901 and 59902 both at 0 in the baseline. The next reply has 59901 at 1, and a dialog opens with the alarm line for 59901. The reply after that has 59902 at 1 while the dialog is still open. At present the replacement contains only the line for 59902, and nobody learns about 59901 unless they read the first dialog in time. With the new behaviour the replacement has two lines, 59901 first and 59902 second. For the other situation, let 59901 go from 0 to 1 while there is no usable Activity, and let the next reply carry 1 again. Now prev equals state and nothing happens. Afterwards the change is still outstanding and no dialog is open, so that next reply brings up the line for 59901.

The simplest idea the code suggests is to hold back the update of previousStates until a dialog has really been shown. That would solve the missing Activity but not the replaced dialog, and it would mix two questions in one map: what the register last said, and what a person has acknowledged. A change that reverts before it is displayed would also vanish without a trace. I prefer to leave previousStates as the pure comparison base and keep a second map, unconfirmedChanges, from address to the newest value that nobody has confirmed.

A map rather than a list of texts matters because a register can change twice before confirmation. If 59901 goes to 1 and then back to 0, a list would pile up an alarm line and a recovery line, and a register that keeps flipping would make the message grow. With one entry per address the dialog shows the latest state only, which is what the replacement dialog says about that register today. The texts are then built from address and value at display time, so the choice between the alarm and the recovered wording moves into a small helper with the same test for 1.

The condition for showing needs care. If I opened a dialog whenever something is outstanding, every poll would dismiss and rebuild an untouched dialog under the user's finger. So a dialog is built when the pass found a new change, or when something is outstanding and no dialog is showing. An open dialog with nothing new to add stays as it is. Within a single pass and with nothing left over, the message is the same as now: one line per changed address, in reply order.

Confirmation has to clear exactly what the dialog displayed. Clearing the whole map looks sufficient, but there is a gap: a dialog may be open while a further change arrives and the top Activity is finishing. Then the new change is noted, the function returns early and the old dialog remains. Confirming that old dialog must not wipe the change it never listed. I therefore pass a copy of the map to showAlarmDialog, and onConfirm removes an address only if its outstanding value still equals the one displayed. Whatever is left comes up with a following result.

Start and stop both have to empty the new map beside previousStates. The login view model starts the polling and the session helper stops it, so lines from one session must not surface in the next, possibly for another role. Both signatures remain as they are, and stop still dismisses the open dialog.

Dismissal without confirmation is deliberately not an acknowledgement. If the dialog disappears along with its Activity, the dismiss listener clears alarmDialog and the outstanding lines return with the next usable result. This relies on the dialog base class dismissing itself when its Activity is destroyed, which is probably so but should be checked, since otherwise isShowing could remain true. It also has to be checked that the confirm button calls onConfirm, as its name suggests.

Tests should pin down the two sequences above, and also that a confirmed change does not return when the next reply is unchanged. Further cases worth having are an address that flips to 1 and back before confirmation, giving a single recovered line, an unchanged reply that leaves the same dialog instance open, and a stop followed by a new start that shows nothing from before.

@@ -57,6 +57,12 @@
     // LinkedHashMap 维持插入顺序
     private val previousStates = LinkedHashMap<Int, Int>()
 
+    /**
+     * Latest changed state per address that nobody has confirmed in a dialog yet. previousStates
+     * says what a register last held, this map says what still has to be shown.
+     */
+    private val unconfirmedChanges = LinkedHashMap<Int, Int>()
+
     private var deviceAddr = 1
     private var isTcp = false
 
@@ -89,6 +95,7 @@
         // instead of being compared with the previous session's states.
         baselineReady = false
         previousStates.clear()
+        unconfirmedChanges.clear()
         // Removes a pending run before posting a new one, so a restart does not queue two runs on
         // the handler.
         stopPolling()
@@ -104,6 +111,7 @@
         baselineReady = false
         previousStates.clear()
         stopPolling()
+        unconfirmedChanges.clear()
         alarmDialog?.dismiss()
         alarmDialog = null
         Timber.tag(TAG).d("停止告警轮询")
@@ -190,7 +198,7 @@
             Timber.tag(TAG).d("告警基线采集完成：$previousStates")
             return
         }
-        val changes = ArrayList<String>()
+        var changed = false
         for ((addr, state) in states) {
             val prev = previousStates[addr]
             // An address missing from the baseline is recorded silently and starts being compared
@@ -200,37 +208,45 @@
                 continue
             }
             if (prev == state) continue
-            val userType = userTypeOfAddr(addr)
-            // Only the value 1 is shown as an alarm, and any other new value is reported as
-            // recovered. For example, 59902 going from 0 to 1 adds the operator alarm line.
-            val line = if (state == 1) {
-                "$userType ${StringUtils.getString(R.string.用户锁定告警_告警)}"
-            } else {
-                "$userType ${StringUtils.getString(R.string.用户锁定告警_已恢复)}"
-            }
-            changes.add(line)
-            Timber.tag(TAG).d("告警状态变化：$userType $prev→$state")
+            Timber.tag(TAG).d("告警状态变化：${userTypeOfAddr(addr)} $prev→$state")
             previousStates[addr] = state
-        }
-        // All changes from one poll are merged into a single dialog, one line per address in reply
-        // order.
-        if (changes.isNotEmpty()) {
-            showAlarmDialog(changes.joinToString("\n"))
-        }
-    }
-
-    private fun showAlarmDialog(message: String) {
+            unconfirmedChanges[addr] = state
+            changed = true
+        }
+        // All unconfirmed changes are merged into a single dialog, one line per address in the
+        // order they were noted. An open dialog is left alone while there is nothing new to add.
+        val dialogOpen = alarmDialog?.isShowing == true
+        if (unconfirmedChanges.isNotEmpty() && (changed || !dialogOpen)) {
+            showAlarmDialog(LinkedHashMap(unconfirmedChanges))
+        }
+    }
+
+    /**
+     * Only the value 1 is shown as an alarm, and any other new value is reported as recovered. For
+     * example, 59902 going from 0 to 1 gives the operator alarm line.
+     */
+    private fun changeLine(addr: Int, state: Int): String {
+        val userType = userTypeOfAddr(addr)
+        return if (state == 1) {
+            "$userType ${StringUtils.getString(R.string.用户锁定告警_告警)}"
+        } else {
+            "$userType ${StringUtils.getString(R.string.用户锁定告警_已恢复)}"
+        }
+    }
+
+    private fun showAlarmDialog(changes: Map<Int, Int>) {
+        val message = changes.entries.joinToString("\n") { (addr, state) -> changeLine(addr, state) }
         val activity = ActivityUtils.getTopActivity()
-        // Because previousStates was already updated, a change skipped here is not shown again on
-        // a later poll.
+        // A change skipped here stays in unconfirmedChanges, so a later poll result tries to show
+        // it again.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Timber.tag(TAG).w("无可用的 Activity 上下文，跳过告警弹窗：$message")
             return
         }
         // 已有弹窗不叠加，避免重复弹出
         val current = alarmDialog
-        // previousStates is already updated at this point, so an open dialog is replaced by one
-        // showing the latest changes.
+        // The new message also holds the lines nobody has confirmed yet, so replacing an open
+        // dialog loses none of them.
         if (current != null && current.isShowing) {
             Timber.tag(TAG).d("已有告警弹窗展示中，替换：$message")
             current.dismiss()
@@ -244,7 +260,13 @@
             .setCancel("")
             .setWidth(ScreenUtils.getAppScreenWidth() - activity.resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {}
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // Only what this dialog listed counts as confirmed. A state noted since then
+                    // stays for the next dialog.
+                    for ((addr, state) in changes) {
+                        if (unconfirmedChanges[addr] == state) unconfirmedChanges.remove(addr)
+                    }
+                }
                 override fun onCancel(dialog: BaseDialog?) {}
             })
             .create()
